When saving a weighing fails, the dialog says only that there was an error, and the console gets a bare stack trace, written only once the message box is closed. Nothing tells whether connecting, working out pes_codigo, the insert or the closing afterwards failed, nor which values were being stored. A failure after the row went in looks like one before it.

Send failures to the application log as soon as they happen, with the step, the code, date and weight involved and any database error codes. Record successful saves too. Keep the client's cedula out of our own log text, and leave the on-screen messages unchanged.

Everything from opening the connection to closing it sits in one try with a single catch for Exception. That catch shows "Error al guardar el peso .!" and then calls e.printStackTrace(). The four things that can go wrong, namely the connection, the pes_codigo query, the insert and the cleanup, all end in the same text. A stack trace does carry a line number, but it takes the matching source to turn that into a step, and it says nothing of the values or, reliably, of the SQLState and vendor code.

The order of those two calls is a weakness as well. The message box blocks until somebody closes it, so the trace comes out only after that. If the program is ended while the box is up, the trace is lost, and otherwise its place in the console reflects when the user clicked rather than when the database refused. I want the record written first and the box shown second. The box keeps its exact text.

The most misleading case is the cleanup. Since con is a try-with-resources variable, an exception from closing it reaches the same catch, after executeUpdate has returned and dispose has run. The user then reads that the weight was not saved, although the row has probably been stored, depending on how the connection commits. I do not want to change that flow here, but the log has to make it recognisable. So the step changes right after executeUpdate, and an informational entry with the pes_codigo is written at that same point.

To report the step I keep a local paso that is updated before each stage, declared ahead of the try so the catch can read it. Separate try blocks per stage would also tell them apart, but they would repeat the message box and break up a short method. codigo has to move out for the same reason. Today it starts at 1, which would be a false clue if the query failed, so it starts at 0, meaning not worked out, and the fallback of 1 applies only where the query gives no row. The number inserted is the same as now: an empty table gives 1 and a highest code of 57 gives 58.

Take a weighing of 72.5 with the date text 10/05/2024 and a highest code of 57, where the insert is refused with SQLState 23000 and vendor code 1062. At present the box appears and, once closed, the trace is printed. Afterwards the log first gets "Error al guardar el peso; paso: insertar en reg_peso, pes_codigo: 58, pes_fecha: 10/05/2024, pes_peso: 72.5, SQLState: 23000, codigo de error: 1062" with the trace attached, and then the same box appears. If the connection itself throws, the step is "abrir la conexion" and the code reads "sin calcular".

Not every failure is an SQLException, so the two database codes are added only when it is one. It still has to be checked whether Conexion.conectar can return null. If it does, try-with-resources accepts that, and the failure shows up as a NullPointerException in the step that works out pes_codigo, which is still a usable hint.

I use java.util.logging because it comes with the platform and needs no setup; its default console handler also prints the attached trace, so nobody loses what printStackTrace gave. The cedula stays out of the text I build, because a weight tied to an identity number does not belong in a log file. The driver's own exception message might still quote it, and that I leave alone.

The constructor keeps its signature, so the test that builds the dialog with a null parent and modal set to false is unaffected. A new test would attach a handler to the class's logger, make the insert fail, and check that one SEVERE entry arrives with the insert step, the code and the exception, and without the cedula. A second one should fail only the closing of the connection and expect the informational entry followed by the closing step.

@@ -12,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
@@ -20,6 +23,12 @@
  * as a reg_peso row of the client's cedula.
  */
 public class FormPeso extends javax.swing.JDialog {
+
+    /**
+     * Receives one entry per saved weighing and one per failed save. The cedula is never written
+     * into these texts, so that no weight is tied to a person in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(FormPeso.class.getName());
 
     private final utGen ut = new utGen();
     /**
@@ -87,13 +96,18 @@
             txtFecha.requestFocus();
             return;
         }
+        // Both are declared out here so that the catch can tell how far the save got. A codigo of 0
+        // means that none was worked out.
+        String paso = "abrir la conexion";
+        int codigo = 0;
         try (Connection con = Conexion.conectar()) {
-            // The fallback of 1 stays only if the query returns no row. coalesce turns an empty
+            paso = "calcular pes_codigo";
+            // The fallback of 1 is used only if the query returns no row. coalesce turns an empty
             // table into 0+1 = 1, and a highest code of 57 gives 58.
-            int codigo = 1;
             try (ResultSet rs = con.prepareStatement("select coalesce(max(pes_codigo),0)+1 from reg_peso").executeQuery()) {
-                if (rs.next()) codigo = rs.getInt(1);
+                codigo = rs.next() ? rs.getInt(1) : 1;
             }
+            paso = "insertar en reg_peso";
             // pes_borrado is fixed to 0, so each new weighing is stored as not deleted.
             PreparedStatement ps = con.prepareStatement("insert into reg_peso (pes_fecha, pes_peso, pes_cliente, pes_borrado, pes_codigo) values (?,?,?,0,?)");
             ps.setString(1, txtFecha.getText().trim());
@@ -101,14 +115,35 @@
             ps.setString(3, ut.trim(cliente.getCedula()));
             ps.setInt(4, codigo);
             ps.executeUpdate();
+            // From here on a failure comes from the cleanup, not from the insert.
+            paso = "cerrar despues de insertar";
+            LOG.info("Peso insertado, pes_codigo: " + codigo);
             ps.close();
             // Reached only after executeUpdate returns, so a failed insert leaves the dialog open
             // for another try.
             dispose();
         } catch (Exception e) {
+            // Logged first, because the message box blocks until the user closes it.
+            LOG.log(Level.SEVERE, detalleFallo(paso, codigo, peso, e), e);
             JOptionPane.showMessageDialog(this, "Error al guardar el peso .!");
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the log text of a failed save: the step reached, the values of the row and, for a
+     * database error, its SQLState and vendor code.
+     */
+    private String detalleFallo(String paso, int codigo, double peso, Exception e) {
+        StringBuilder sb = new StringBuilder("Error al guardar el peso; paso: ").append(paso);
+        sb.append(", pes_codigo: ").append(codigo == 0 ? "sin calcular" : String.valueOf(codigo));
+        sb.append(", pes_fecha: ").append(txtFecha.getText().trim());
+        sb.append(", pes_peso: ").append(peso);
+        if (e instanceof SQLException) {
+            SQLException sql = (SQLException) e;
+            sb.append(", SQLState: ").append(sql.getSQLState());
+            sb.append(", codigo de error: ").append(sql.getErrorCode());
+        }
+        return sb.toString();
     }
 
     private javax.swing.JButton btnGuardar;
